The test host can launch the main screen and tap a row of the song list, but it gives tests no way to read what the list itself shows. The text and image readers only ever get the inflated notification, so nothing can check a row's title or picture, or how many rows there are. Tests should be able to count the rows and read any row's text and images the same way they read the notification, before or after tapping it, so that the list is covered like the other screens.

Today the host offers `launch`, `tapRow` and `notification` to drive the app, plus two static readers: `text`, which casts the view found under an id to a TextView and returns its text, and `image`, which returns the resource id the ImageView's drawable was created from. The readers take any View, but the only View the host ever hands out is the notification's big content view. `tapRow` does build a row: it looks up `R.id.lvMusics`, asks the adapter for `getView(row, null, list)` and passes that view straight into `performItemClick`. Then the view is dropped, so a test that wants to know what the row says has to repeat the lookup of the list and the adapter call itself.

That is the gap. The class header promises that tests can "drive the screen and read what it shows", yet the list, the main thing on the screen, can only be driven. Nor is there any count of rows, so a test that wants to check every row has to know the length from somewhere else, probably from `MusicPlayerService.musics`. That may well match the adapter today, but it is not the same thing as what the list displays.

I want two small instance methods next to `tapRow`. One returns the adapter's `getCount()` for the song list. The other returns the adapter's view for a given position, built exactly as `tapRow` builds it now, with `null` as the view to recycle and the list as the parent. `tapRow` then calls the second method for its clicked view, so the view a test reads and the view a tap passes as the clicked view always come from the same call. The static readers need no change in behaviour: a row view is just another View for `text` and `image` to search. I only give `text` a one-line description that says it works on either kind of view, and I extend the header sentence so it names the new readers.

One alternative the code suggests is to read rows from the ListView's children after `setup` has laid them out. I reject that. Only rows that fit on screen exist as children, and their child index is not the adapter position once the list scrolls. Asking the adapter with no convert view always gives a complete, fresh row for any position, even one that is off screen. It also reflects whatever the adapter holds at that moment, so a test can read a row, tap it, call `deliver`, and read it again. Another option is to make the helpers static like `text`, but they need the activity, just like `tapRow`, so I keep them as instance methods beside it.

Edge cases: a position outside the adapter's range is passed straight to `getView`, just as `tapRow` passes it now. The adapter probably throws there, and I leave that as it is instead of inventing a guard. Calling the row method before `launch` is impossible anyway, because it takes a `MainActivity`. Because each call inflates a new view, clicking a view returned by the row method does nothing to the list. Tests that want a click still go through `tapRow`.

Callers stay unaffected. `tapRow(activity, 0)` and `tapRow(activity, 3)` still call `performItemClick` with a row view for that position, with position 3 and id 3 in the second case, then idle and deliver. The start they queue and the service that receives it are unchanged. `text` and `image` keep their signatures and results, and `notification()` is not touched.

As an example, for `tapRow(activity, 3)` the present lines build the row with `getAdapter().getView(3, null, list)` inline, click with `(view, 3, 3)` and deliver. After the change the same `getView(3, null, list)` runs inside the row method, and the click and delivery are identical. New is that `text(host.row(activity, 3), someId)` returns what row 3 displays. The rows method returns the adapter's count, which is probably the number of entries in `musics`.

A test should pin down that the rows count equals the number of tracks, and that for every position the row's text and image match what the adapter is meant to put there. It should also check that reading a row before and after `tapRow` gives a consistent answer, so the list's display is covered as closely as the notification already is.

@@ -5,7 +5,8 @@
  * drains that queue into a single ServiceController, created on the first request and reused
  * after, idling the main looper around each so posted work and bus events run. launch, tapRow,
  * notification and the static text and image readers let tests drive the screen and read what it
- * shows.
+ * shows; rows and row give the song list's length and the view of any row, so the readers can
+ * check what a row shows before and after it is tapped.
  */
 package uz.thunder.engsaraqoshiqlarsentyabr2019;
 
@@ -110,11 +111,28 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
+    /** How many rows the song list holds, so tests can visit each one. */
+    int rows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.lvMusics);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * The view the list's adapter gives for row, which text and image read as they read the
+     * notification.
+     */
+    View row(MainActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.lvMusics);
+        // No view is offered for recycling, so each call builds a fresh row, even one off screen,
+        // from whatever the adapter holds at that moment.
+        return list.getAdapter().getView(row, null, list);
+    }
+
     void tapRow(MainActivity activity, int row) {
         ListView list = activity.findViewById(R.id.lvMusics);
-        // The row view from getView is passed as the clicked view and the position doubles as the
-        // id; the click listener runs at once and deliver then hands its start to the service.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The view from row is passed as the clicked view and the position doubles as the id; the
+        // click listener runs at once and deliver then hands its start to the service.
+        list.performItemClick(row(activity, row), row, row);
         deliver();
     }
 
@@ -124,6 +142,7 @@
         return shadowOf(nm).getNotification(9).bigContentView.apply(app, null);
     }
 
+    /** What the TextView id under view shows, in a notification or in a list row. */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
